The phrase game test barely checks which words of an answer are reported as mistakes. The only mistake it looks at is the last word of a two-word phrase, and for a correct answer it never checks that nothing is reported. Grading that noticed only the final word, or kept only one mistake per phrase, would still pass. Please cover a longer phrase with several wrong words, including the first, with right words in between, and confirm that a correct answer has no mistakes. Existing checks must all stay.

The mistake list is what tells a player which words went wrong, and the present test pins it down in only one spot. For the second phrase it types "gx" and expects `getMistakeIndices()` to equal `listOf(1)`. For the first phrase it types "hw", then checks `isAnswered` and `isCorrectFor(GameType.KEYBOARD)`, but never reads the mistake list. So the list is compared once, with one element, and that element is the last word.

Several kinds of broken grading satisfy that. If only the final letter were compared with the final word, "gx" would still give [1]. If the list kept only one mistake per phrase, it would also give [1], because there is only one to keep. And if a correct answer came with a stray index, nothing would fail, since the "hw" case does not look at the list at all.

One well-chosen phrase covers most of this. I take "See you next week" and type "xyxw". The expected first letters are s, y, n and w, so the first and third letters are wrong while the second and fourth are right. The expected zero-based list is [0, 2]. Grading that looks only at the last word would give an empty list here, and grading that keeps one mistake would give a single index, so both fail the comparison. For the correct answer, I add a comparison with an empty list right after the existing checks on "hw". Today a stray index there passes unnoticed; afterwards it fails the test.

I want this as a separate test rather than a third phrase in the existing one. A third phrase would mean pressing continue after the wrong answer "gx", and the present test does not show what the game does next after a mistake. It could move on, or it could bring the missed phrase back. I do not want a test of mistake indices to depend on that. With its own server reply of one phrase, the new test types exactly one answer and stops there.

A second test has to get through the start screen too, and that sequence currently sits inline in the first test: the limit reply, opening `PhrasesMasterStartFragment`, clicking the single `LabelBox`, taking the top screen as `PhrasesMasterKeyboardWorkFragment`, and waiting for both a current phrase and an input field. Copying it would leave two versions of a fairly delicate wait. I move it into a private `startGame()` that returns the fragment, so the first test keeps its `game` variable. The two comments about the limit reply and the double condition go along, because they explain those lines. The replies for phrases and videos stay in each test, since they differ.

One ordering point matters. In the first test the limit reply is registered before the phrases and videos, while in `startGame()` it is registered after them. All of the replies are still in place before the start fragment opens, so nothing can be requested before its answer exists. I also give the new phrase id 21 and its own video path, so that it cannot meet a video cached under the ids 11 and 12, in case that cache outlives a single test.

The assumption I am least sure of is that a wrong letter early in the text does not end the answer or get rejected by the input. In the "gx" case the wrong letter is the last one, so it says nothing about letters that follow a mistake. A list of indices probably means that several mistakes per phrase are intended, and the new test states that expectation explicitly. It also asserts `isAnswered` and a false `isCorrectFor`, so a failure shows whether the whole text was taken or only the list is wrong. This still has to be checked by running it against the game.

The comment at the top of the file counts the tests, and it calls the rating list the second one. With a new test in between, that becomes false, so the comment describes three tests in their order. The rating list test itself needs no change, because it never goes through the start screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the phrase-master keyboard game against a local server and checks the rating list. The
  * first test clicks through the start screen, waits until a phrase and its input are shown, types
- * first letters, and checks how each answer is graded. The second test opens a weekly rating list
+ * first letters, and checks how each answer is graded. The second test misses two words of a longer
+ * phrase and checks which words are listed as mistakes. The third test opens a weekly rating list
  * and checks the request query and the row built from the reply.
  */
 package app.fragments.phrasesMaster
@@ -42,9 +43,6 @@
 
     @Test
     fun phrasesAreLoadedShownAndTheirAnswersChecked() {
-        // The limit reply reports the game as available, so the start button leads into the game
-        // screen.
-        server.answer("/api/v2/limits/phrases_master", 200, """{"available":true}""")
         // The video URLs point back at this server, so the answers for /v/11.mp4 and /v/12.mp4
         // serve the bytes that get cached.
         server.answer("/api/v2/games/phrase-master/phrases", 200, """[
@@ -52,12 +50,7 @@
             {"id":12,"phraseEn":"Good night","phraseRu":"Спокойной ночи","videoUrl":"${server.url}/v/12.mp4","difficulty":5}]""")
         server.answer("/api/v2/v/11.mp4", 200, "video 11")
         server.answer("/api/v2/v/12.mp4", 200, "video 12")
-        screens.open(PhrasesMasterStartFragment())
-        screens.views<LabelBox>().single().performClick()
-        val game = screens.top() as PhrasesMasterKeyboardWorkFragment
-        // Both conditions are needed, because the piece's input appears only after its video has
-        // been cached.
-        LocalServer.awaitMain { game.game?.currentPhrase != null && screens.views<ValidatedEditText>().isNotEmpty() }
+        val game = startGame()
         val load = server.requests.first { it.path == "/api/v2/games/phrase-master/phrases" }
         // The first load asks for 5 phrases, with no ids to exclude and automatic difficulty.
         assertEquals("limit=5&excludesIds=&difficultyMode=auto", load.query)
@@ -67,6 +60,7 @@
         screens.views<ValidatedEditText>().single().setText("hw")
         assertTrue(first.isAnswered)
         assertTrue(first.isCorrectFor(GameType.KEYBOARD))
+        assertEquals(emptyList<Int>(), first.getMistakeIndices())
 
         // Hidden LabelBoxes are skipped; the last visible one is the continue button.
         screens.views<LabelBox>().last { it.visibility == android.view.View.VISIBLE }.performClick()
@@ -78,6 +72,33 @@
         // In "gx" the second letter misses "night", so the mistake list is the zero-based index
         // [1].
         assertEquals(listOf(1), second.getMistakeIndices())
+    }
+
+    /** Goes through the start screen and waits for the first piece; the phrases must be answered already. */
+    private fun startGame(): PhrasesMasterKeyboardWorkFragment {
+        // The limit reply reports the game as available, so the start button leads into the game
+        // screen.
+        server.answer("/api/v2/limits/phrases_master", 200, """{"available":true}""")
+        screens.open(PhrasesMasterStartFragment())
+        screens.views<LabelBox>().single().performClick()
+        val game = screens.top() as PhrasesMasterKeyboardWorkFragment
+        // Both conditions are needed, because the piece's input appears only after its video has
+        // been cached.
+        LocalServer.awaitMain { game.game?.currentPhrase != null && screens.views<ValidatedEditText>().isNotEmpty() }
+        return game
+    }
+
+    @Test
+    fun everyMissedWordIsListedAsAMistake() {
+        server.answer("/api/v2/games/phrase-master/phrases", 200, """[
+            {"id":21,"phraseEn":"See you next week","phraseRu":"Увидимся на следующей неделе","videoUrl":"${server.url}/v/21.mp4","difficulty":5}]""")
+        server.answer("/api/v2/v/21.mp4", 200, "video 21")
+        val phrase = startGame().game!!.currentPhrase!!
+        screens.views<ValidatedEditText>().single().setText("xyxw")
+        assertTrue(phrase.isAnswered)
+        assertFalse(phrase.isCorrectFor(GameType.KEYBOARD))
+        // "See" and "next" are missed, while "you" and "week" after them are still right.
+        assertEquals(listOf(0, 2), phrase.getMistakeIndices())
     }
 
     @Test
